The interest circle list rebinds every row by calling setText on all four text views each time a row is bound, even when a view already shows exactly that text. Every such call makes the TextView request a new layout and measure its text again. This happens after each data-set change, when every visible row is rebound, usually with the same circles. It also happens for recycled rows whose counts happen to match. Binding should touch only the views whose text actually changes, so that scrolling and refreshes stay smooth.

Right now getView keeps the usual holder pattern. A row is inflated once, its five views are looked up and cached in ViewHolder, and later binds fetch the holder from the tag. What follows that branch is unconditional. The adapter reads the InterestCircle at the position from items and calls setText on titleView, descView, manView and commentView with getTitle, getContent, getAccountMan and getAccountComment. No view is ever checked against what it already shows.

That unconditional setText is the cost. TextView.setText is not a plain field store. It rebuilds the text layout, fires text watchers and usually calls requestLayout, and that request travels up through the row into the list. ListView rebinds every visible row after notifyDataSetChanged. That is the common case when one circle's comment count changes or the list is reloaded from the database, and in that case almost every row gets back the same four values it already holds. A screen of ten rows means forty setText calls and forty layout requests, with nothing on screen actually changing. During a fling, recycled rows also get fields that often match. Member and comment counts in particular are frequently the same small numbers from row to row.

The fix is to remember, per row, which value each text view last received, and to skip setText when the new value equals it. The holder is already the per-row object that lives as long as the view, so it is the natural home for four more fields, one per text view. The comparison needs a helper that treats null as a real value, because setText(null) shows an empty view and that must still be applied once. It also needs a sentinel meaning "never bound". Without the sentinel, a freshly inflated row whose first title is null would compare equal to the holder's initial null and keep whatever placeholder text the layout XML gives that view. So the holder fields start at a shared UNBOUND object, and the helper always reports a mismatch for it.

I cannot see the declared return types of the getters here, and setText has overloads. One takes a CharSequence. Another takes an int resource id. If I stored the values as CharSequence or converted them with String.valueOf, I could silently switch an overload. So I keep each value as an Object for the comparison and still call setText with the original getter expression. That way the compiler picks exactly the overload it picks today. It costs a second getter call when the text does change. These are probably plain bean getters on a db bean, so that is negligible next to a layout pass.

I also considered remembering only the bound InterestCircle instance and skipping the whole bind when it is the same object. That breaks when a circle is updated in place and notifyDataSetChanged is called: the instance is the same but its counts differ, and the row would go stale. Comparing field values has no such hole, and it also catches the recycled-row case where the items differ but some fields coincide. A generation counter bumped in notifyDataSetChanged would patch the identity approach, but it skips nothing in the common refresh case, so it misses the point.

Two examples. Take a visible row showing title "Hiking", content "Weekend trips", members "12" and comments "3", and call notifyDataSetChanged without changing that circle. Today four setText calls and four layout requests follow. With the check, all four values equal the remembered ones and no setText runs. Now take a scrolled-in recycled row that previously showed a circle with members "0" and comments "0", rebound to a circle with a different title and content but also "0" and "0". Today four setText calls run. With the check, titleView and descView are updated and the two count views are left alone.

There are some edge cases. Values are compared with equals. For Strings that is content equality. For a Spanned value it is probably identity, which just means no skip, so nothing is ever wrongly left unset. If some other code writes directly into these TextViews behind the adapter's back, the remembered value would be wrong. Nothing in the adapter does that, and the holder's view fields are package-private. pictureView is still not bound at all, and I leave that alone because the task is about avoiding redundant work, not about adding image loading. The class comment says a bind fills the four fields, so it needs to say that unchanged fields are skipped.

A test should bind a row, then bind the same position again with unchanged data, and assert that no text views were touched, for example with a TextWatcher counter. It should then change one field, rebind, and assert that only that view was updated. It also needs a first bind with a null field to confirm that the layout's placeholder text is cleared. A recycled view rebound to a different circle should end up with exactly that circle's four values.

@@ -3,7 +3,9 @@
  * layout must contain the picture, title, description, member and comment view ids used in
  * getView. Each row is inflated once, its views are cached in ViewHolder as the row's tag, and
  * later binds reuse them. A bind fills title, content, member count and comment count from the
- * InterestCircle at that position. The list passed to the constructor goes to the ArrayAdapter
+ * InterestCircle at that position, but only calls setText on a view whose value differs from the
+ * one it last received, since every setText requests a new layout of the row. The list passed to
+ * the constructor goes to the ArrayAdapter
  * base as well as the items field, and getView reads from items.
  */
 package cn.teltaren.xxt.adapter;
@@ -26,6 +28,12 @@
  * @Description: 兴趣圈adapter
  */
 public class InterestCircleAdapter2 extends ArrayAdapter<InterestCircle> {
+	/**
+	 * Marks a holder field whose view has never been bound, so that even a null first value is
+	 * pushed to the view and replaces any placeholder text from the layout.
+	 */
+	private static final Object UNBOUND = new Object();
+
 	private Context context;
 	/**
 	 * The same list object that the constructor passes to the ArrayAdapter base.
@@ -71,11 +79,41 @@
 		// Reads straight from the constructor's list by position, so that list must not shrink
 		// without a data-set change notice.
 		InterestCircle interestCircle = items.get(position);
-		viewHolder.titleView.setText(interestCircle.getTitle());
-		viewHolder.descView.setText(interestCircle.getContent());
-		viewHolder.manView.setText(interestCircle.getAccountMan());
-		viewHolder.commentView.setText(interestCircle.getAccountComment());
+		// setText relayouts the text and requests a layout even when nothing changes, and after
+		// notifyDataSetChanged every visible row is rebound, mostly with the same values, so each
+		// view is only updated when its value differs from the one it already shows.
+		Object title = interestCircle.getTitle();
+		if (!sameValue(viewHolder.boundTitle, title)) {
+			viewHolder.titleView.setText(interestCircle.getTitle());
+			viewHolder.boundTitle = title;
+		}
+		Object content = interestCircle.getContent();
+		if (!sameValue(viewHolder.boundContent, content)) {
+			viewHolder.descView.setText(interestCircle.getContent());
+			viewHolder.boundContent = content;
+		}
+		Object man = interestCircle.getAccountMan();
+		if (!sameValue(viewHolder.boundMan, man)) {
+			viewHolder.manView.setText(interestCircle.getAccountMan());
+			viewHolder.boundMan = man;
+		}
+		Object comment = interestCircle.getAccountComment();
+		if (!sameValue(viewHolder.boundComment, comment)) {
+			viewHolder.commentView.setText(interestCircle.getAccountComment());
+			viewHolder.boundComment = comment;
+		}
 		return convertView;
+	}
+
+	/**
+	 * Whether a view last bound to {@code bound} already shows {@code value}. A never-bound view
+	 * never matches; null matches only null.
+	 */
+	private static boolean sameValue(Object bound, Object value) {
+		if (bound == UNBOUND) {
+			return false;
+		}
+		return bound == null ? value == null : bound.equals(value);
 	}
 
 	public final class ViewHolder {
@@ -84,5 +122,10 @@
 		TextView descView;
 		TextView manView;
 		TextView commentView;
+		// Values last passed to the text views above, compared on each bind to skip setText.
+		Object boundTitle = UNBOUND;
+		Object boundContent = UNBOUND;
+		Object boundMan = UNBOUND;
+		Object boundComment = UNBOUND;
 	}
 }
